The layout of the cover photo table is spelled out by hand wherever it is used. The JSON keys focus and photo and the slot numbers 0 and 1 are repeated as bare literals when the table is filled, written and serialized, and only a comment asks that they stay in step. A slip in one place would still compile and would hand one member's data to the other member's serializer. State each member's key and slot once and have parsing and serializing both rely on that. JSON output, slot positions and public methods must stay exactly as they are.

The class turns a JSON object into a table with two slots and turns such a table back into JSON, so everything depends on the two directions agreeing about which slot holds which member. Today that agreement is only a convention. The header comment says that slot 0 (focus) and slot 1 (photo) must stay in step, and nothing in the code backs that sentence up.

The same facts are repeated in several forms. In parseFields the string "focus" is paired with offsets[0] and "photo" with offsets[1]. After the loop the size 2 appears again, along with two calls that each give the slot number twice, once as an argument and once as an array index. In serialize the numbers 0 and 1 come back as arguments to g, and the two strings come back as arguments to a. The array length is one more 2. None of these literals refers to any other.

The danger is that a mismatch is silent. Both slots carry plain int offsets, so the compiler accepts any combination. Suppose the nested tables end up at offsets 72 for focus and 40 for photo. The present lines store 72 in slot 0 and 40 in slot 1, and serialize reads 72 for focus and 40 for photo, which is right. If someone reordered the slots on the writing side alone, serialize would read 40 for focus and pass the photo table to DefaultVect2FieldsParser. I would expect wrong output or a failure deep in the nested code, far from the actual mistake.

So I want one small group of constants that pairs each key with its slot and states how many slots there are, and I want every literal in both directions replaced by them. The constants are private because the layout is this class's own business and no caller needs a new name. Their values are the ones in use now: focus is 0, photo is 1, and the count is 2. These numbers may matter to buffers that already exist, so I am not free to tidy them, and the comment beside them should say that a new member takes the next free slot instead of shifting the others.

I considered going further and driving everything from a table of members, with each entry knowing how to parse and serialize itself. The two nested serializers do not take the same arguments, since the photo one also needs the serializerProvider and the focus one does not, so that design needs an adapter per member. For two members that is more machinery than the problem deserves. Looping over slots inside serialize and branching on the slot number is worse, because a slot without a branch could emit a key with no value after it. Plain blocks with shared names are easier to read and cannot fail that way.

The step that writes the slots is different, because it does exactly the same thing for each one. There I do use a loop, from 0 up to the slot count, passing the index and the offset stored at that index. The number can then no longer be mistyped on one side of the call, and a slot added to the count is written without another line to remember. The calls still happen in the same order, slot 0 and then slot 1, between the same c and d calls.

Behaviour must not move. For an object whose photo key comes before its focus key, with the offsets above, the present lines end with the array holding 72 and 40 and call b(0, 72) and then b(1, 40). The new lines fill the same two cells and make the same two calls. For an object where focus is null and photo lands at 40, the null is skipped, the array holds 0 and 40, and serialize still leaves the focus key out because it reads 0 there. Unknown keys keep going to the existing final branch.

Two pieces of text need attention as well. The header sentence about keeping methods in step by hand becomes misleading once the layout has a single home, so it should point to the constants instead. In serialize, photoOffset is declared at the top and assigned much later. I can declare it where it is read, so that it matches focusOffset and the two blocks look alike.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both directions swapped slots together. I would parse an object with photo first, check that slot 0 leads to the focus data and slot 1 to the photo data, and then serialize it and expect focus before photo. A second case with a null or missing focus should produce only the photo key.

@@ -3,8 +3,8 @@
  * writes such a table back out as JSON. parseFields gathers each member's nested table offset and
  * then writes both slots. The focus member goes to DefaultVect2FieldsParser and photo goes to the
  * PhotoParser. parse builds a standalone buffer from the offset that parseFields returns, and
- * serialize reads the same slots back, so slot 0 (focus) and slot 1 (photo) must stay in step
- * across all three methods.
+ * serialize reads the same slots back. Which slot belongs to which member is stated once, in the
+ * constants at the top of the class, and both directions rely on them.
  */
 package com.facebook.instantshopping.model.graphql;
 
@@ -18,12 +18,21 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class InstantShoppingGraphQLParsers$StoreLocatorCanvasHeaderCoverPhotoParser {
+  // Layout of the table: each member's JSON key and the slot that holds its nested table offset.
+  // Existing buffers may depend on these numbers, so a new member takes the next free slot and
+  // raises SLOT_COUNT; the slots already in use do not move.
+  private static final String FOCUS_KEY = "focus";
+  private static final int FOCUS_SLOT = 0;
+  private static final String PHOTO_KEY = "photo";
+  private static final int PHOTO_SLOT = 1;
+  private static final int SLOT_COUNT = 2;
+
   public static int parseFields(JsonParser parser, FlatBufferBuilder flatBufferBuilder) {
     int result = 0;
     // Offsets wait here until the loop ends so each member lands in a fixed slot whatever the key
     // order: {"photo":…,"focus":…} still puts focus in slot 0 and photo in slot 1. A repeated key
     // overwrites its earlier offset, and a missing key leaves 0.
-    int[] offsets = new int[2];
+    int[] offsets = new int[SLOT_COUNT];
     // Unless the parser reports START_OBJECT here, no table is written and 0 is returned to the
     // caller.
     if (parser.g() != JsonToken.START_OBJECT) {
@@ -34,18 +43,19 @@
         parser.c();
         // Null values and entries without a name are skipped, so their slot keeps 0.
         if (!(parser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-          if (fieldName.equals("focus")) {
-            offsets[0] = CommonGraphQL2Parsers$DefaultVect2FieldsParser.parseFields(parser, flatBufferBuilder);
-          } else if (fieldName.equals("photo")) {
-            offsets[1] = InstantShoppingGraphQLParsers$StoreLocatorCanvasHeaderCoverPhotoParser$PhotoParser.parseFields(parser, flatBufferBuilder);
+          if (fieldName.equals(FOCUS_KEY)) {
+            offsets[FOCUS_SLOT] = CommonGraphQL2Parsers$DefaultVect2FieldsParser.parseFields(parser, flatBufferBuilder);
+          } else if (fieldName.equals(PHOTO_KEY)) {
+            offsets[PHOTO_SLOT] = InstantShoppingGraphQLParsers$StoreLocatorCanvasHeaderCoverPhotoParser$PhotoParser.parseFields(parser, flatBufferBuilder);
           } else {
             parser.f();
           }
         }
       }
-      flatBufferBuilder.c(2);
-      flatBufferBuilder.b(0, offsets[0]);
-      flatBufferBuilder.b(1, offsets[1]);
+      flatBufferBuilder.c(SLOT_COUNT);
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+        flatBufferBuilder.b(slot, offsets[slot]);
+      }
       result = flatBufferBuilder.d();
     }
     return result;
@@ -58,17 +68,16 @@
   }
 
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
-    int photoOffset;
     jsonGenerator.writeStartObject();
-    int focusOffset = mutableFlatBuffer.g(position, 0);
+    int focusOffset = mutableFlatBuffer.g(position, FOCUS_SLOT);
     // A 0 read from a slot is taken as absent, so the key is left out of the output entirely.
     if (focusOffset != 0) {
-      jsonGenerator.a("focus");
+      jsonGenerator.a(FOCUS_KEY);
       CommonGraphQL2Parsers$DefaultVect2FieldsParser.serialize(mutableFlatBuffer, focusOffset, jsonGenerator);
     }
-    photoOffset = mutableFlatBuffer.g(position, 1);
+    int photoOffset = mutableFlatBuffer.g(position, PHOTO_SLOT);
     if (photoOffset != 0) {
-      jsonGenerator.a("photo");
+      jsonGenerator.a(PHOTO_KEY);
       InstantShoppingGraphQLParsers$StoreLocatorCanvasHeaderCoverPhotoParser$PhotoParser.serialize(mutableFlatBuffer, photoOffset, jsonGenerator, serializerProvider);
     }
     jsonGenerator.writeEndObject();
